If the bundled watercolor.xml asset cannot be parsed on first launch, the app crashes. This happens when no XML parser can be configured, when the asset is missing or unreadable, or when it is not well-formed. The parse errors are printed and then ignored, so the worker carries on with a null builder or document and dies on it. The whole process goes down before the user sees anything.

A failed import should instead be reported in the log. No rows should be inserted. The progress bar should be hidden so the home grid stays usable. A successful import should behave exactly as it does now.

The first-launch import lives in ImportXML, an AsyncTask whose doInBackground builds a DOM from the watercolor.xml asset and turns each record element into a map. onPostExecute then inserts every map through mydb and hides viewProgressBar. The error handling around the parse never stops the work that follows. Each catch block only calls e.printStackTrace() and falls through to the next statement.

There are two failure paths. If dbf.newDocumentBuilder() throws ParserConfigurationException, db stays null. The next try block then calls db.parse on it and throws a NullPointerException. That try only catches SAXException and IOException, so the exception is uncaught. If instead the asset cannot be opened (IOException) or is malformed (SAXException), doc stays null. The unguarded doc.getDocumentElement().normalize() then throws the same way. Either way the exception escapes doInBackground on the worker thread, AsyncTask does not swallow it, and the process ends. The only effect of a bad asset today is a crash on first launch.

Take an asset that is truncated halfway through a record element. Today the SAXException's stack trace is printed, doc is null, and the next line throws a NullPointerException on the worker thread. The app dies with the progress bar still spinning. With the change, the SAXException is logged, doInBackground returns Boolean.FALSE, and onPostExecute logs that the import failed. It hides the bar, inserts nothing and returns. The user is left on the home grid with the five cards from prepareWatercolor instead of a crash dialog.

Now take a well-formed asset with, say, three record elements. Today the three maps are built and the three insertwatercolor calls run in document order. Then the bar is hidden. With the change, the loop and the maps are untouched and doInBackground returns Boolean.TRUE. onPostExecute passes its guard and runs the same three inserts in the same order before hiding the bar. The success path is unchanged apart from the value carried between the two steps.

The cleanest way to tell onPostExecute whether parsing worked is the AsyncTask result type itself. AsyncTask already hands the return value of doInBackground to onPostExecute on the main thread, after the background work is done. So I change the class to AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.FALSE from each catch and Boolean.TRUE where it currently returns null, and onPostExecute takes a Boolean.

An obvious alternative is a flag field on the activity, next to xmlarraylist. That would add another piece of shared state written on one thread and read on another, when the result slot already exists for exactly this. Another alternative is to leave the catches alone and guard only doc against null. That would still crash in the ParserConfigurationException case, because the null db is used inside a try that does not catch the resulting exception. Returning early from every catch covers all three failures with one rule.

I also replace e.printStackTrace() with Log.e under the "Database" tag, which onCreate already uses for its Log.i("Database", "Found") message. This keeps the import's messages together in the log and records which of the three failures happened. The throwable is passed along, so the stack trace is kept.

In onPostExecute, the guard checks !Boolean.TRUE.equals(imported) rather than unboxing. A null can never reach it from doInBackground as written, but the equals form cannot throw even if that changes later. On failure it hides viewProgressBar and returns before the loop. The bar is hidden in every outcome, which matches the viewProgressBar comment: the bar is hidden at the end of onPostExecute.

The first-run marker needs thought. onCreate decides whether to import by whether the database file exists. mydb is constructed before the task starts, but a helper built on SQLiteOpenHelper probably does not create the file until the database is first opened, which here would be the first insert. If that holds, a failed import leaves no file, and the next launch tries again rather than settling on an empty database. I still need to check DBHelper's constructor. If it opens the database eagerly, the file would exist after a failed run and the retry would not happen. That gap would be separate from the crash fixed here.

There are some edge cases. Because DOM parsing builds the whole tree before returning, a parse failure cannot leave xmlarraylist half filled. Every failure return happens before the loop, when the list is the fresh empty one created at the top of doInBackground. An asset that parses but holds no record elements is not a failure: it returns TRUE with an empty list, inserts nothing and hides the bar, as it does today. The early returns sit inside doInBackground, so the unused new XMLParser() call and the DocumentBuilderFactory setup are unaffected.

Some comments need updating so they stay true. The class Javadoc on ImportXML and the one on onPostExecute currently describe only the success path, so both should say what happens on failure. The xmlarraylist field comment says the list is complete when insertion starts. That remains true, but it should add that on a failed parse nothing is inserted at all. The comment in onCreate, saying the bar stays visible until onPostExecute hides it, remains accurate unchanged.

A test should pin down the failure path. When the asset is missing or malformed, the activity survives onCreate, viewProgressBar ends up GONE and insertwatercolor is never called. A second case should check that a valid asset with a known number of records still produces that many inserts in document order. Injecting a broken asset probably needs a test-only assets folder or a shadowed AssetManager. Whatever the approach, the assertion should be the same: no crash, no rows, hidden bar.

@@ -140,7 +140,8 @@
     DBHelper mydb;
     /**
      * Filled by ImportXML.doInBackground and read by onPostExecute. AsyncTask runs onPostExecute
-     * only after doInBackground returns, so the list is complete when insertion starts.
+     * only after doInBackground returns, so the list is complete when insertion starts. When
+     * parsing fails, doInBackground reports it through its result and nothing is inserted.
      */
     ArrayList<HashMap<String, String>> xmlarraylist;
 
@@ -309,16 +310,18 @@
     /**
      * Loads watercolor.xml on a worker thread and writes the parsed rows to the database on the
      * main thread once parsing finishes. It holds no state of its own and works through the
-     * enclosing activity's xmlarraylist, mydb and viewProgressBar.
-     */
-    private class ImportXML extends AsyncTask<Void, Void, Void> {
+     * enclosing activity's xmlarraylist, mydb and viewProgressBar. The Boolean result tells
+     * onPostExecute whether the asset was parsed; a failed parse is logged instead of crashing
+     * the worker thread.
+     */
+    private class ImportXML extends AsyncTask<Void, Void, Boolean> {
 
         protected void onPreExecute() {
             // Adds nothing to the base step; the progress bar is already shown in onCreate.
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             // A fresh list is created on each run, so records from an earlier run are not carried
             // over.
@@ -333,15 +336,22 @@
             try {
                 db = dbf.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                // Without a builder the asset cannot be read at all, so the import stops here
+                // and onPostExecute is told that nothing was parsed.
+                Log.e("Database", "No XML parser available for watercolor.xml", e);
+                return Boolean.FALSE;
             }
             try {
                 // The XML is read from the app's bundled assets, not from device storage.
                 doc = db.parse(getAssets().open("watercolor.xml"));
             } catch (SAXException e) {
-                e.printStackTrace();
+                // A malformed asset yields no document; stop before it is dereferenced.
+                Log.e("Database", "watercolor.xml could not be parsed", e);
+                return Boolean.FALSE;
             } catch (IOException e) {
-                e.printStackTrace();
+                // A missing or unreadable asset yields no document either.
+                Log.e("Database", "watercolor.xml could not be opened", e);
+                return Boolean.FALSE;
             }
 
             // normalize merges adjacent text nodes throughout the tree before the records are
@@ -429,14 +439,23 @@
                 xmlarraylist.add(map);
 
             }
-            return null;
+            // Every record was read; onPostExecute may insert the whole list.
+            return Boolean.TRUE;
         }
 
         /**
-         * Runs on the main thread after doInBackground and inserts one row per parsed map, in
-         * document order.
+         * Runs on the main thread after doInBackground. When parsing succeeded it inserts one row
+         * per parsed map, in document order. When parsing failed it inserts nothing and only
+         * hides the progress bar, so the home grid stays usable.
          */
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean imported) {
+            if (!Boolean.TRUE.equals(imported)) {
+                // Nothing was parsed, so no rows are written; the reason was logged in
+                // doInBackground.
+                Log.e("Database", "Import of watercolor.xml failed, no rows inserted");
+                viewProgressBar.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < xmlarraylist.size(); i++){
                 HashMap<String, String> map = xmlarraylist.get(i);
                 // insertwatercolor takes plain strings in a fixed order: Cat, Title, Image, Img1
